When a detail screen is opened by phone number and the lookup does not identify anyone, because the reply carries an error code, the number is not registered or a field is missing, the progress indication never completes. The user gets no explanation, and the screen keeps controls that only make sense for a known person. The same controls can be used while the reply is still pending. Every lookup reply should end the progress and show the number that was looked up, a failed one should say so briefly, and person-specific controls should appear only once someone is identified.

The phone path calls showProgress(0) and then waits for findByPhone to answer. The counterpart, showProgress(100), sits in scheduleRefreshViews, and handleUserDetail calls that method only in its innermost branch, after code is 0 and isRegister is true. Every other reply falls past it, so the progress that was started is never finished from this handler.

The handler does call updateActionsForType for every reply, and its comment admits what happens then: type is still null and only the title is set. With a null type that method returns straight after the title, so the menu, the add button, the contact block and the chat bar keep whatever visibility the layout gives them. Whatever the layout shows by default stays usable although uid is unset. The same holds between the request and the reply, because nothing on the phone path adjusts the controls before findByPhone is called.

Take a reply of code 0 with data holding isRegister false. Today the outer condition passes, the inner one fails, no field changes, scheduleRefreshViews is skipped and only the title is set. The user sees a progress that does not end and no reason for it. With the new handler the same reply selects the text 该手机号尚未注册, the refresh runs, showProgress(100) is reached and the toast appears.

A second case is subtler. Suppose the reply has code 0, isRegister true, uid "42" and nickName "Lin", but no avatar key. The present lines assign uid, then nickName, and then getString throws. The exception is printed and the activity is left with uid "42" and a null type, which contradicts the comment saying the fields stay as they were. I want that comment to be true, so I read all three strings into locals before assigning any field. For this reply uid, nickName and avatarUrl then stay null, and the general failure text is shown.

The simplest way to guarantee the end of the progress is to call scheduleRefreshViews after the try block, once, for every reply. I could add a separate showProgress(100) to each failing branch, but that leaves three places to remember, and the next branch somebody writes could miss it again. One call on the common path covers success, an error code, an unregistered number and a malformed reply alike. On success it still runs before updateActionsForType, as it does now.

Using the whole refresh rather than only showProgress(100) has a second benefit. The method posts updateViews, which copies the fields as they stand at that moment, and phoneNumber is set before the request goes out. A failed lookup should therefore show the number the user asked about, with the person's fields empty. The avatar URL is null in that case; the image loading probably falls back to a default picture, and that is worth a look on a device.

For the controls I make the null type a proper state in updateActionsForType instead of an early exit. It hides llMenu, tvAddContact, llIsContact, tvNotContact and llChat and keeps the default title. The alternative is a new enum constant for an unidentified person, but Type is public, null already carries exactly this meaning, and an extra constant would force every reader of type to consider it. I also extend the comment on the type field so that the null meaning is stated where the field is declared.

Hiding views is safe only if the later states bring them back. That depends on each switch case setting the same five views explicitly, so that a CONTACT reply after the initial hiding shows the menu and the chat bar again; this has to be checked for every case. The five are containers and labels, so anything nested in them in the layout disappears with them, and the layout should be checked for a control that is meant to remain usable for an unregistered number.

With that state in place, calling updateActionsForType just before findByPhone closes the pending window as well. The type is null at that point, so the same branch hides the controls until the reply arrives. I prefer this to guarding each click on a missing uid: the guards would be spread over several actions and would still present buttons that do nothing.

The message needs some care. A non-zero code and a reply that cannot be parsed get the same general text, 查询用户失败，请退出重试, because nothing in the handler says what individual codes mean. An explicit isRegister false gets its own text, since that is a definite answer and retrying does not help. I show the toast only when the activity is not finishing; otherwise a user who has already gone back would get a message about a screen that is no longer there. The toast helper is ToastUtils.postShortToast, with literal text.

Classification itself stays as it is: a uid equal to the session uid gives SELF, a ContactDao row gives CONTACT with its saved remark name, and no row gives NOT_CONTACT. A reply lacking one of the three strings still counts as a failed lookup. I considered tolerating a missing avatar, but that changes which replies are accepted and is a separate decision. Guest and master list screens open this activity through an ordinary intent, and nothing about that has to change.

A test should feed the handler four replies: a non-zero code, isRegister false, a registered person without avatar, and a complete person. For the first three it should check that showProgress(100) is reached, that uid and type stay null, that the five views are gone and that the right text is posted. For the complete reply it should check that no failure text appears and that the views match the type. One more check belongs before any reply, where the controls must already be hidden, and one for a failure arriving while the activity is finishing, which must stay silent.

@@ -124,7 +124,7 @@
      */
     public boolean nameModified = false;
     /**
-     * 联系人类型
+     * 联系人类型，尚未识别出用户时为 null
      */
     public Type type;
     /**
@@ -167,8 +167,9 @@
     /**
      * Chooses the data source from the intent extras. A missing intent, an empty phone number on
      * the phone path, or a missing chatter entity finishes the activity and returns before the
-     * permission list is filled. The phone path calls showProgress(0) and waits for the server
-     * reply. The chatter path already has every field, so it refreshes views and actions right
+     * permission list is filled. The phone path calls showProgress(0), hides the actions while no
+     * person is known, and waits for the server reply. The chatter path already has every field,
+     * so it refreshes views and actions right
      * away.
      */
     @Override
@@ -186,6 +187,9 @@
                 return;
             }
             this.showProgress(0);
+            // No type is known yet, so this hides every person-specific control until the reply
+            // identifies someone.
+            updateActionsForType();
             // The reply arrives in this callback, and postUserDetail moves it onto the UI thread
             // before any view is touched.
             SocketManager2.getInstance().findByPhone(phoneNumber, call -> postUserDetail(call));
@@ -221,42 +225,57 @@
     /**
      * Only a reply with code 0 and isRegister true fills uid, nickName and avatarUrl and picks a
      * type. A uid equal to the session uid gives SELF. Otherwise a ContactDao row gives CONTACT
-     * and supplies the saved remark name, and no row gives NOT_CONTACT. A JSONException is only
-     * printed, and the fields stay as they were.
+     * and supplies the saved remark name, and no row gives NOT_CONTACT. Any other reply, including
+     * one that raises a JSONException, leaves the fields as they were and shows a short toast.
      */
     private void handleUserDetail(Object[] call) {
         JSONObject jsonObject = (JSONObject) call[0];
+        String failureMessage = null;
         try {
-            if (jsonObject.getInt("code") == 0) {
-                if (jsonObject.getJSONObject("data").getBoolean("isRegister")) {
-                    this.uid = jsonObject.getJSONObject("data").getString("uid");
-                    this.nickName = jsonObject.getJSONObject("data").getString("nickName");
-                    this.avatarUrl = jsonObject.getJSONObject("data").getString("avatar");
-                    if (UserSession.getUid().equals(this.uid)) {
-                        this.type = Type.SELF;
+            if (jsonObject.getInt("code") != 0) {
+                failureMessage = "查询用户失败，请退出重试";
+            } else if (!jsonObject.getJSONObject("data").getBoolean("isRegister")) {
+                failureMessage = "该手机号尚未注册";
+            } else {
+                // All three values are read before any field is set, so an incomplete reply cannot
+                // leave a uid behind without a type.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String foundUid = data.getString("uid");
+                String foundNickName = data.getString("nickName");
+                String foundAvatarUrl = data.getString("avatar");
+                this.uid = foundUid;
+                this.nickName = foundNickName;
+                this.avatarUrl = foundAvatarUrl;
+                if (UserSession.getUid().equals(this.uid)) {
+                    this.type = Type.SELF;
+                } else {
+                    ContactEntity mContactEntity = ContactDao.findByUid(this.uid);
+                    if (mContactEntity != null) {
+                        this.type = Type.CONTACT;
+                        this.setName = mContactEntity.getSetName();
                     } else {
-                        ContactEntity mContactEntity = ContactDao.findByUid(this.uid);
-                        if (mContactEntity != null) {
-                            this.type = Type.CONTACT;
-                            this.setName = mContactEntity.getSetName();
-                        } else {
-                            this.type = Type.NOT_CONTACT;
-                        }
+                        this.type = Type.NOT_CONTACT;
                     }
-                    scheduleRefreshViews();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "查询用户失败，请退出重试";
+        }
+        // Every reply ends the progress; without a person the views still show the phone number.
+        scheduleRefreshViews();
+        if (failureMessage != null && !isFinishing()) {
+            ToastUtils.postShortToast(failureMessage);
         }
         // Runs even when the reply failed or the number is not registered; in that case type is
-        // still null and only the title is set.
+        // still null and the person-specific controls stay hidden.
         updateActionsForType();
     }
 
     /**
      * Calls showProgress(100) and then posts updateViews, so the views show whatever the fields
-     * hold at that moment; it is used after the lookup, on the chatter path and after a rename.
+     * hold at that moment; it is used after every lookup reply, whether or not it found someone,
+     * on the chatter path and after a rename.
      */
     public final void scheduleRefreshViews() {
         showProgress(100);
@@ -275,7 +294,8 @@
     }
 
     /**
-     * Sets the default title first, so a null type still leaves a title. SELF and NOT_CONTACT hide
+     * Sets the default title first. A null type means that no person is known: it keeps that title
+     * and hides the menu, the add button, both name areas and the chat bar. SELF and NOT_CONTACT hide
      * the menu and the chat bar, and only NOT_CONTACT shows the add button. CHATTER also hides the
      * account row and the audio and video buttons, which leaves sign-language video as the only
      * call, and it uses the sign-language title.
@@ -283,6 +303,11 @@
     public final void updateActionsForType() {
         tvTitle.setText(R.string.text_detail);
         if (this.type == null) {
+            this.llMenu.setVisibility(View.GONE);
+            this.tvAddContact.setVisibility(View.GONE);
+            this.llIsContact.setVisibility(View.GONE);
+            this.tvNotContact.setVisibility(View.GONE);
+            this.llChat.setVisibility(View.GONE);
             return;
         }
         switch (this.type) {
